Every image request in `ImageUtils` splits its options awkwardly. Size and decode format sit in a `RequestOptions` built inline inside `apply`, spread over eight lines, while the placeholder and error drawables are set separately on the request. This whole arrangement is repeated for each kind of image, which hides the few things that really differ and makes it easy for the requests to drift apart. State the common options once, so that each request shows only its size, scaling and transition. The public functions, their signatures and the way images load and look must stay the same.

Each of the three requests starts with `GlideApp.with(view).load(url)` and then calls `apply` with a `RequestOptions` constructed on the spot. That object carries only two settings, the `override` size and `DecodeFormat.PREFER_RGB_565`, yet the nested formatting stretches it over eight lines. After it, the chain goes on to set the transformation, `placeholder(R.drawable.loading_animation)` and `error(R.drawable.uzumaki_black)` directly on the request. The placeholder and error drawables are request options just as much as the size and the format are, so nothing in the code explains why two of them are inside the nested object and two are outside it.

The awkwardness costs more because it occurs three times. The decode format, the loading drawable and the error drawable are identical in all three chains, and the only difference inside `apply` is where the size comes from: the `width` and `height` parameters in one request, and `view.width` and `view.height` in the other two. A reader has to compare three long chains to find out that they differ only in size, transformation and cross-fade. Anyone who changes the error drawable has to remember all three places, and the compiler would not notice if one were missed.

I want one private function, `baseOptions`, which takes a width and a height and returns a `RequestOptions` holding all four common settings. Each request then needs a single line, `.apply(baseOptions(...))`, followed by what is particular to it. That ends the split between nested and chained options, because everything common is in the options object and everything specific is on the request. `RequestOptions` has `placeholder` and `error` next to `override` and `format`, so the function needs no new import.

The obvious alternative is to drop `RequestOptions` and call `override` and `format` directly on the request, as the code already does with `placeholder`. That would remove the nesting, but the same four settings would still be written out in three chains. Another option is a private function that returns a half-built request. Its return type would be the request class generated for `GlideApp`, and I would rather not put a generated type into a declaration when a plain library type does the job. `RequestOptions` is already in use here, and it exists precisely to carry options from one place to a request.

I also considered keeping one shared `RequestOptions` instance in the object instead of building one per call. The size varies with every call, so it would have to be set somewhere else, and the options would be split again. The builder methods also normally modify the instance they are called on, so a shared object could leak one caller's settings into another's request. Building a fresh object for each call is what the present code does, and I keep that.

Moving `placeholder` and `error` changes their position relative to the transformation, so I have to be sure that the order does not matter. `apply` merges the settings that are present in the given options into the request. The transformation is a separate setting from the two drawables, and nothing later in any of the chains sets a drawable, a size or a format again. The values that `into(view)` finds are therefore the same. The transformation still comes after `apply`, as it does now, and `baseOptions` sets none, so there is no conflict about scaling.

Take a reader page requested with a width of 1080 and a height of 1920. Today the request gets `override(1080, 1920)`, RGB_565 preference, `centerInside`, `loading_animation` as the placeholder and `uzumaki_black` as the error drawable, with no cross-fade. With the new lines, `baseOptions(1080, 1920)` supplies the size, the format and both drawables, and `centerInside` follows on the request. The resulting set of options is the same, and there is still no transition on that path.

The edge case worth checking is a view that has not been laid out yet, since two of the requests read their size from the view. For such a view `view.width` and `view.height` are both 0, so the present code calls `override(0, 0)`. The new code evaluates the same two properties at the same moment, as arguments to `baseOptions`, and again ends in `override(0, 0)`. Whatever Glide does with a zero size today, it keeps doing. I deliberately do not alter that here, because it would be a change in behaviour and not a tidier way of writing the same request.

Callers should notice nothing. The adapters and `MangaActivity` call `useGlideCenter` with a view and a URL, `ChaptersAdapter` calls `useGlideCornerRound` in the same way, and the reader's adapter goes through `useGlideLarge`. None of these signatures is touched, and `baseOptions` is private, so it does not widen what the object offers. The differences between the requests also stay where they are: `CenterCrop()` alone in one, `CenterCrop()` before `RoundedCorners(10)` in another, and `withCrossFade()` on those two only.

A test should concentrate on the options, because that is the only part being rearranged. For a size such as 1080 by 1920 it could check that a request carries that override width and height, the two drawable ids and the RGB_565 preference, and it could repeat the check with 0 by 0. It should also confirm that the rounded request keeps its crop before its rounding. Beyond that, looking once at a loading cover, a failed cover and a rounded chapter image is a sensible check that the drawables still appear in all three cases.

@@ -19,6 +19,22 @@
 
 object ImageUtils {
     /**
+     * The options common to every request: the target size in pixels, the RGB_565 preference, and
+     * the drawables shown during loading and after a failure. Scaling, rounding and transitions
+     * are set on each request.
+     */
+    private fun baseOptions(
+            width: Int,
+            height: Int
+    ): RequestOptions {
+        return RequestOptions()
+                .override(width, height)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.loading_animation)
+                .error(R.drawable.uzumaki_black)
+    }
+
+    /**
      * Scales the image to fit inside width×height without cropping, and with no cross-fade
      * transition.
      */
@@ -29,17 +45,8 @@
             height: Int
     ) {
         GlideApp.with(view).load(url)
-                .apply(
-                        RequestOptions()
-                                .override(
-                                        width,
-                                        height
-                                )
-                                .format(DecodeFormat.PREFER_RGB_565)
-                )
+                .apply(baseOptions(width, height))
                 .centerInside()
-                .placeholder(R.drawable.loading_animation)
-                .error(R.drawable.uzumaki_black)
                 .into(view)
     }
 
@@ -52,17 +59,8 @@
             url: String
     ) {
         GlideApp.with(view).load(url)
-                .apply(
-                        RequestOptions()
-                                .override(
-                                        view.width,
-                                        view.height
-                                )
-                                .format(DecodeFormat.PREFER_RGB_565)
-                )
+                .apply(baseOptions(view.width, view.height))
                 .transform(CenterCrop())
-                .placeholder(R.drawable.loading_animation)
-                .error(R.drawable.uzumaki_black)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
     }
@@ -76,17 +74,8 @@
             url: String
     ) {
         GlideApp.with(view).load(url)
-                .apply(
-                        RequestOptions()
-                                .override(
-                                        view.width,
-                                        view.height
-                                )
-                                .format(DecodeFormat.PREFER_RGB_565)
-                )
+                .apply(baseOptions(view.width, view.height))
                 .transform(CenterCrop(), RoundedCorners(10))
-                .placeholder(R.drawable.loading_animation)
-                .error(R.drawable.uzumaki_black)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
     }
